When a dictionary load fails once, for example on a temporary read error, the lookups that depend on it stay broken until the object is recreated. A later lookup should try the load again, without re-reading the dictionaries that already loaded, so the app can recover.

parseDictionariesAsync returns whatever Deferred is in the deferred field, whether it is still running or has already ended. The field is cleared only on the success path of the parse, so a failed Deferred stays there and every later call gets the same false from it. KoinIglooKt constructs DxDictionaryImpl, probably as a single shared instance, in which case one IOException disables the missing dictionaries for the rest of the process.

I want to reuse the stored Deferred only while isActive is true. Clearing the field on the failure path as well looks simpler, but the coroutine could finish before the launching thread stores the Deferred, and the finished one would then be stuck in the field again. Checking isActive does not depend on that ordering. It also covers a parse that ends with an exception other than IOException, which the catch does not handle. Callers that arrive during a running parse still share it.

The three lists are assigned in order, so a failure can leave some of them filled. A retry should therefore load only the lists that are still empty. Suppose the measure units and interpretation types load, and getLoincList then throws an IOException. Today the next call that reaches parseDictionariesAsync gets the finished Deferred and false, and loincAssays stays empty. With the change, that call starts a new parse that skips the two filled lists and calls only getLoincList. If this succeeds, the parse returns true and the field is cleared.

The cost is that a permanently unreadable source is read again on each call that gets this far, and each attempt logs its failure. I accept that, because lookups are probably rare compared with the value of recovering. Several callers arriving just after a failure may also start parallel parses, since the check and the store are not atomic, but the same is already possible on the first load. A test should make the LOINC load fail once, then check that the next lookup succeeds and that the other two lists are read only once. The comment beside the clearing of the field has to describe the retry too.

@@ -84,8 +84,12 @@
      * Run [parseDictionaries] on background thread
      */
     private fun parseDictionariesAsync(): Deferred<Boolean> {
+        // Only a running parse is shared. One that has ended and is still stored here did not fill
+        // all the lists, so this call tries again.
         deferred?.let {
-            return it
+            if (it.isActive) {
+                return it
+            }
         }
         // GlobalScope keeps the parse running even if a waiting caller's coroutine is cancelled.
         return GlobalScope
@@ -106,9 +110,16 @@
         try {
             // The lists are assigned in this order, so an IOException partway through leaves the
             // earlier lists filled and the later ones empty.
-            measureUnits = GetMeasureUnitsUseCase(context).getMeasureUnits()
-            interpretationTypes = GetInterpretationsUseCase(context).getInterpretationTypes()
-            loincAssays = GetLoincUseCase(context).getLoincList()
+            // A retry reads only the lists that are still empty.
+            if (measureUnits.isEmpty()) {
+                measureUnits = GetMeasureUnitsUseCase(context).getMeasureUnits()
+            }
+            if (interpretationTypes.isEmpty()) {
+                interpretationTypes = GetInterpretationsUseCase(context).getInterpretationTypes()
+            }
+            if (loincAssays.isEmpty()) {
+                loincAssays = GetLoincUseCase(context).getLoincList()
+            }
         } catch (exception: IOException) {
             appLogger.logEvent(
                 DxDictionaryImpl::class.java.name,
@@ -137,8 +148,8 @@
             DxDictionaryImpl::class.java.name,
             UnclassifiedEvent.Info("DxCareApp uses $usedMemInKB/$totalHeapSizeInKB KB")
         )
-        // Cleared only on success, so a later call that still finds an empty list starts a new
-        // parse. After a failure the stored Deferred keeps returning false.
+        // Cleared only on success. After a failure the finished Deferred stays stored until the
+        // next call that finds an empty list replaces it with a new parse.
         deferred = null
         return true
     }
